The page's native ad calls (create, load, update, the three event setters, show, hide, destroy, and closing the native task) run directly on the bridge thread. The banner, interstitial, notification and reward calls are all posted to the UI thread. Native ads are views, so they are probably being built and changed off the UI thread. Every native ad call should reach the ad code on the UI thread, in the order the page sent it. A bad argument should still fail back to the bridge, and a switched-off native ad should still do nothing.

Today the class is split in two. The banner, interstitial, native notification and reward video calls each hand their work to activity.runOnUiThread. Every native ad call instead calls ReflectionCallUtil, or for closeNativeTask the activity, straight away, on whatever thread invoked the bridge method. The comment in createNaviteAd even says so: "Unlike the show calls above, this is not posted to the UI thread." With a JavaScript bridge that thread is the WebView's bridge thread, not the main thread.

ReflectionCallUtil.createNaviteAd takes the activity, an id and a width and height. That strongly suggests it builds and lays out a view. nativeAdShow and nativeAdHide almost certainly change view visibility. Doing that off the main thread is either silently unsafe or throws inside the ad code. The interstitial and notification calls sit right above and already go through the UI thread, so the native calls look like an oversight rather than a choice. The fix is to give the native calls the same treatment.

Posting only some of them would be worse than posting none. The page usually does things in sequence: set the load and error handlers for an id, then load it, then show it, and later hide or destroy it. All of these run one after another on the bridge thread today, so they keep the page's order. Suppose I posted create and show but left the setters and load on the bridge thread. A load could then run before the create it depends on, because the create is still waiting in the main thread's queue. So every native call goes through runOnUiThread: create, load, update, the three setters, show, hide, destroy, and closeNativeTask too. runOnUiThread called from a thread other than the UI thread posts to the main handler, and that queue is first in, first out. The page's order is therefore the order in which the ad code sees the calls, just shifted onto the main thread.

closeNativeTask belongs in that group for the same reason. It is the page's way of ending native ad work, and it would be odd for it to overtake a destoryNativeAd sent just before it. What activity.closeNativeTask does internally still has to be checked, but since it is an activity method it is probably meant for the main thread anyway. Its argument stays ignored.

I could instead make the ad code thread-safe, or have ReflectionCallUtil post internally. That would spread the fix across a class this bridge only forwards to, and it would break the pattern already set here. In this file the bridge class decides the thread: showInterstitialAd checks its switch on the calling thread and posts only the ad call. I follow that shape exactly.

The careful part is what must stay on the bridge thread. createNaviteAd and updateNaviteAd cast args to JSONObject and call getString and getInt. They are declared to throw JSONException, and the comment says the exception is passed on to the bridge. If I moved the whole body into the lambda, the cast and the key lookups would run on the UI thread. A missing key would then surface there as an uncaught exception instead of reaching the bridge. It could not even compile as written, because a Runnable cannot throw a checked JSONException. So I do the cast and all key reads before posting, keep the values in local variables, and post only the ReflectionCallUtil call. The same goes for String.valueOf(args) in the id-only calls: I convert the id on the bridge thread and capture the string. That way the lambda never touches the raw argument object.

The switch check in createNaviteAd needs the same care about order. Today the cast runs first, and the comment says so. Then the switch is tested, and only if it is on are getString and getInt evaluated, because the call expression sits behind the if. With the switch off, a payload with missing keys therefore does not throw today. I keep all of that. The cast comes first, then an early return when isOpenNativeAd is false, then the key reads, then the post. As with the other switched calls, the switch is read when the call arrives, not when the posted work runs.

Two examples make the effect concrete. Take createNaviteAd with {"id":"a1","width":300,"height":200} and the native switch on. Today it calls ReflectionCallUtil.createNaviteAd(activity, "a1", 300, 200) on the bridge thread before the bridge method returns. Afterwards it reads "a1", 300 and 200 on the bridge thread and returns. The same call with the same four arguments then runs on the UI thread. Now take createNaviteAd with {"id":"a1"}. Today getInt("width") throws JSONException to the bridge and nothing is created. Afterwards it throws at the same read, still on the bridge thread, and nothing is posted. With the switch off, both payloads return quietly before and after. loadNaviteAd(null) still addresses the id "null", because the conversion itself is unchanged.

The setters keep passing the page's CompletionHandler unchanged, as their comment promises. Only the registration moves to the UI thread. Since a posted setter runs before a load posted after it, a load event should still find its handler. The handler completing from the main thread should be fine, because the bridge probably evaluates the answer on the WebView's own thread anyway. The reward video call already completes its handler from UI-thread work.

One thing a caller can notice is timing. The native calls now return to the page before the ad code has run, rather than after. None of them return a value, and the answers that exist travel back through handlers, so the page cannot tell except by timing. The bridge namespace, the method names and the argument shapes stay as they are. Every activity that registers new AdApi(this, null) under "ad" keeps working unchanged.

Comments need attention as well. The file header says the native calls run on the calling thread, and that becomes false, so I rewrite it. It should say that every ad call is posted, that the page's order is kept, and that arguments and switches are handled before posting. The "not posted to the UI thread" comment in createNaviteAd goes. I also add short notes where a reader might wonder why parsing happens outside the lambda.

A test, probably with a main looper that can be paused, should pin several things. A native call made from a background thread reaches ReflectionCallUtil only after the main looper runs. A sequence of setter, load and show calls arrives in that order. A payload missing "width" throws JSONException from the bridge method and posts nothing. With isOpenNativeAd false, createNaviteAd posts nothing, even for a payload that would fail to parse.

@@ -1,8 +1,9 @@
 /*
  * Receives ad calls from the page on the bridge thread and passes them to ReflectionCallUtil or to
- * the activity. Banner, interstitial, notification and reward calls are posted to the UI thread,
- * while the native ad calls run on the calling thread. When a switch is off, the call returns
- * without telling the page anything.
+ * the activity. Every call that reaches ad code, native ad calls included, is posted to the UI
+ * thread, so calls the page makes one after another run there in the same order. Arguments are
+ * read and switches are checked on the bridge thread before posting, so a bad argument still fails
+ * back to the bridge. When a switch is off, the call returns without telling the page anything.
  */
 package com.example.littleGame.utils;
 
@@ -73,61 +74,80 @@
         // A missing key makes getString or getInt throw JSONException, which is passed on to the
         // bridge.
         JSONObject js = (JSONObject) args;
-        // Unlike the show calls above, this is not posted to the UI thread.
-        if (gameUtil().isOpenNativeAd()) ReflectionCallUtil.createNaviteAd(activity, js.getString("id"), js.getInt("width"), js.getInt("height"));
+        if (!gameUtil().isOpenNativeAd()) return;
+        // The keys are read here, on the bridge thread, so a missing one still throws to the bridge
+        // and nothing is posted.
+        String id = js.getString("id");
+        int width = js.getInt("width");
+        int height = js.getInt("height");
+        activity.runOnUiThread(() -> ReflectionCallUtil.createNaviteAd(activity, id, width, height));
     }
 
     /** The ad id, as for each call below. */
     @JavascriptInterface
     public void loadNaviteAd(Object args) {
         // String.valueOf turns a null argument into the id "null".
-        ReflectionCallUtil.loadNaviteAd(activity, String.valueOf(args));
+        String id = String.valueOf(args);
+        activity.runOnUiThread(() -> ReflectionCallUtil.loadNaviteAd(activity, id));
     }
 
     /** {id, width, height}. */
     @JavascriptInterface
     public void updateNaviteAd(Object args) throws JSONException {
         JSONObject js = (JSONObject) args;
+        // As in create, the keys are read before posting so a missing one throws to the bridge.
+        String id = js.getString("id");
+        int width = js.getInt("width");
+        int height = js.getInt("height");
         // Unlike create and load, no activity is passed, so the ad is addressed by id alone.
-        ReflectionCallUtil.updateNaviteAd(js.getString("id"), js.getInt("width"), js.getInt("height"));
+        activity.runOnUiThread(() -> ReflectionCallUtil.updateNaviteAd(id, width, height));
     }
 
     /**
      * These three setters hand the page's handler, unchanged, along with the ad id as a string.
+     * They are posted like the load and show calls, so a setter sent before a load is registered
+     * before that load runs.
      */
     @JavascriptInterface
     public void setNaviteAdOnError(Object args, CompletionHandler<String> handler) {
-        ReflectionCallUtil.setNaviteAdOnError(String.valueOf(args), handler);
+        String id = String.valueOf(args);
+        activity.runOnUiThread(() -> ReflectionCallUtil.setNaviteAdOnError(id, handler));
     }
 
     @JavascriptInterface
     public void setNaviteAdOnLoad(Object args, CompletionHandler<String> handler) {
-        ReflectionCallUtil.setNaviteAdOnLoad(String.valueOf(args), handler);
+        String id = String.valueOf(args);
+        activity.runOnUiThread(() -> ReflectionCallUtil.setNaviteAdOnLoad(id, handler));
     }
 
     @JavascriptInterface
     public void setNaviteAdOnDestory(Object args, CompletionHandler<String> handler) {
-        ReflectionCallUtil.setNaviteAdOnDestory(String.valueOf(args), handler);
+        String id = String.valueOf(args);
+        activity.runOnUiThread(() -> ReflectionCallUtil.setNaviteAdOnDestory(id, handler));
     }
 
     @JavascriptInterface
     public void nativeAdShow(Object args) {
-        ReflectionCallUtil.nativeAdShow(String.valueOf(args));
+        String id = String.valueOf(args);
+        activity.runOnUiThread(() -> ReflectionCallUtil.nativeAdShow(id));
     }
 
     @JavascriptInterface
     public void nativeAdHide(Object args) {
-        ReflectionCallUtil.nativeAdHide(String.valueOf(args));
+        String id = String.valueOf(args);
+        activity.runOnUiThread(() -> ReflectionCallUtil.nativeAdHide(id));
     }
 
     @JavascriptInterface
     public void destoryNativeAd(Object args) {
-        ReflectionCallUtil.destoryNativeAd(String.valueOf(args));
+        String id = String.valueOf(args);
+        activity.runOnUiThread(() -> ReflectionCallUtil.destoryNativeAd(id));
     }
 
     @JavascriptInterface
     public void closeNativeTask(Object args) {
-        // args is ignored.
-        activity.closeNativeTask();
+        // args is ignored. Posted like the native ad calls, so it runs after any the page sent
+        // before it.
+        activity.runOnUiThread(activity::closeNativeTask);
     }
 }
